The progress animation in the amount block cannot be controlled once it starts. Every call launches a new background thread that nothing can stop. The counter is never reset, so a second run with a lower bound leaves the bar stuck at the old, higher value. Two overlapping runs step the bar twice as fast. Threads keep posting to a view that has left the screen. The bar also always ends one step past the requested bound, and a bound of 0 still shows 1.

Wanted:
- Each start redraws from zero to exactly the bound.
- A running animation can be stopped.
- Detaching the view ends the animation cleanly.

Today `startProgress` creates a new `Thread` on every call. The thread locks on the view, checks `counter > maxProgress`, increments the shared `counter`, posts the new value to `handler` and sleeps 30 ms. Nothing keeps a reference to that thread. An interrupt only cuts the sleep short, and the comment says so. The only way the loop ends is `counter` passing `maxProgress`.

Several real problems follow from that design. `counter` starts at 0 and is never reset. The dashboard block is probably refreshed with a new percentage now and then, through `setProgress` followed by `startProgress`; whether that happens more than once still has to be checked. Suppose a first run with bound 50 ends with `counter` at 51, and a second run is started with bound 30. The new thread sees 51 > 30 and exits at once, so the bar keeps showing 51. If the second bound is 80, the bar continues from 51 instead of redrawing. If a second call comes while the first thread is still looping, both threads step the same counter, and the bar moves at twice the speed.

The comparison is `counter > maxProgress`, checked before the increment. For bound 3 the values posted are 1, 2, 3 and 4, as the current Javadoc states. So the final value is always `maxProgress + 1`. The credit block is set up with `setProgress(0)` and then started. Under the present code, 0 > 0 is false, so the thread posts 1 and only then stops. A bar meant to show nothing shows one unit.

The posted runnables also capture the view. A thread started just before the fragment goes away keeps sleeping and posting for up to several seconds: at 30 ms per step, a bound of 100 takes about 3 seconds. None of this lets the view stop its own animation when it leaves the window.

All the updates already end up on the handler's thread, so the background thread adds nothing but the problems above. I want to move the whole animation onto `handler` as a self-rescheduling step runnable. One step raises `counter` by one, shows it, and calls `postDelayed` on itself after 30 ms while `counter < maxProgress`. The step starts by checking `counter >= maxProgress` and returns at once if so. It therefore stops exactly at the bound, and a bound of 0 or below never moves the bar.

Every step runs on one thread, so the `synchronized` block and its comment go away. Cancelling becomes `handler.removeCallbacks`, which is safe to call from any thread.

I considered keeping the thread and adding an interrupt flag plus a reset of `counter`. That would still leave two threads racing if calls overlap, and it would still need a lock. Each pause would still be a `Thread.sleep` that cannot be cancelled cleanly. An `ObjectAnimator` on the progress property would also work. But it changes the stepping rhythm that the 30 ms pace defines, and it makes "raise the bound while running" harder. The present `maxProgress` comment promises that raising the bound mid-run extends the animation. The handler version keeps that promise for free, because each step reads the volatile field again.

To restart from zero, `startProgress` removes any pending start and step and then posts a start runnable. On the handler's thread, that runnable removes any leftover step again, sets `counter` to 0, sets the bar to 0, and runs the first step straight away. The reset happens on the handler's thread too, so `counter` is only ever written there during an animation. The first visible step still comes immediately, as the old thread's first post did. Two quick calls to `startProgress` now collapse into one animation that starts from zero, instead of two interleaved ones.

For stopping, I add a public `stopProgress` that removes both runnables and leaves the bar where it is. Callers need that name to halt an animation, for instance when the data behind the block is about to be replaced. `counter` keeps the value on screen, but since the next start resets it, this no longer leaks into later runs.

For lifecycle, I override `onDetachedFromWindow`. A detached view should not keep work queued on the handler. Simply stopping, though, would leave a view that is attached again half filled. So when an animation is still running at detach time, I stop it and jump both `counter` and the bar to the bound, clamped at 0. To know whether an animation is running, I keep a volatile `animating` flag:
- `startProgress` sets it.
- `stopProgress` clears it.
- The step clears it when it reaches the bound.
If `startProgress` was never called, detaching does not touch the bar. Then `super.onDetachedFromWindow()` runs as before.

Comments have to follow the code. The header comment describes a background thread and a loop that stops when `counter` exceeds `maxProgress`, so it is rewritten. The `handler` comment speaks of a worker thread. The `counter` comment says it is never reset and that a second start continues from the last value. The `startProgress` Javadoc gives the 1, 2, 3, 4 sequence. All of these become false and are replaced.

The 30 ms pace becomes a named constant, because it is now passed to `postDelayed` rather than to `Thread.sleep`. `setProgress` keeps its signature and body. It gains a Javadoc that states when the bound must be set and what lowering it mid-run does: the next step sees `counter >= maxProgress` and ends there.

Callers keep working unchanged. `setProgress(int)`, `startProgress()`, `setPressedState`, `setAmount` and `setBlockAmoutTitle` keep their signatures. The public fields `handler`, `counter` and `maxProgress` stay, with the same types and modifiers. The fragment builds the blocks and calls the methods on the main thread, so the handler is bound to that thread and starting from there is fine. A start from another thread also works, because only `post` and `removeCallbacks` are called there.

Callers will notice three differences:
- The bar now ends exactly at the bound rather than one past it.
- A bound of 0 leaves the bar at 0.
- Each start redraws from zero.
These are the point of the task. Comparing by example: bound 3 used to show 1, 2, 3, 4 and now shows 0, 1, 2, 3. Bound 50 followed by bound 30 used to freeze at 51 and now animates from 0 up to 30.

Edge cases:
- A negative bound leaves the bar at 0 and the animation ends on the first step.
- Raising the bound while a step is pending extends the run.
- Raising it after the run has ended needs another `startProgress`, and the comments say so.
- Lowering the bound below the value on screen stops the animation at that value, as the old loop also did.

A test with a paused main looper should pin down several things:
- Bound 3 yields exactly the values 0, 1, 2 and 3.
- Bound 0 never goes above 0.
- Two back-to-back starts produce a single sequence from zero, not two interleaved ones.
- `stopProgress` freezes the bar.
- Detaching mid-run leaves the bar at the bound with no pending callbacks.

@@ -1,9 +1,12 @@
 /*
  * Displays an amount, a title, a progress bar and a circle inside one inflated layout. setProgress
- * stores an upper bound, and startProgress runs a background thread that steps a shared counter
- * toward it and posts each value back through the handler. setAmount turns a raw amount into bold
- * text with the decimal part and currency shown as smaller superscript. The bound should be set
- * before startProgress, because the loop stops once counter exceeds maxProgress.
+ * stores an upper bound, and startProgress animates the bar from zero up to that bound with steps
+ * scheduled on the handler, so every update runs on the thread that built the view. A new
+ * startProgress cancels any animation still running, stopProgress halts it where it stands, and
+ * detaching the view from its window cancels pending steps and shows the bound at once. setAmount
+ * turns a raw amount into bold text with the decimal part and currency shown as smaller
+ * superscript. The bound should be set before startProgress, because the animation stops once
+ * counter reaches maxProgress.
  */
 package com.cysanex.bank.common.view;
 
@@ -26,8 +29,8 @@
  */
 public class BlockAmountView extends RelativeLayout {
     /**
-     * Created with no Looper argument, so it binds to the thread that builds the view, and posted
-     * updates run there rather than on the worker thread.
+     * Created with no Looper argument, so it binds to the thread that builds the view; every step
+     * of the progress animation is scheduled on it and runs there.
      */
     public final Handler handler = new Handler();
     public final Context context;
@@ -36,15 +39,57 @@
     public CustomFontTextView titleView;
     public CircleView circleView;
     /**
-     * Never reset, so a second startProgress continues from the last value; if counter already
-     * exceeds maxProgress, that thread ends at once.
+     * Value currently shown by the animation. Only changed on the handler's thread while an
+     * animation runs; each startProgress sets it back to 0 before stepping again.
      */
     public int counter = 0;
     /**
-     * Volatile and read on each iteration, so raising it while the thread runs extends the
-     * animation without restarting it.
+     * Volatile and read on each step, so raising it while the animation runs extends it without
+     * restarting it. Once the animation has ended, a new startProgress is needed.
      */
     public volatile int maxProgress;
+
+    /**
+     * Pause between two steps; at 30 ms per step, a bound of 100 takes about 3 seconds.
+     */
+    public static final long PROGRESS_STEP_DELAY = 30;
+
+    /**
+     * True from startProgress until the bound is reached or stopProgress is called.
+     */
+    private volatile boolean animating;
+
+    /**
+     * Raises counter by one and shows it, then schedules itself again until counter reaches
+     * maxProgress. Runs only on the handler's thread, so no lock is needed around counter.
+     */
+    public final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (counter >= maxProgress) {
+                animating = false;
+                return;
+            }
+            counter++;
+            progressBar.setProgress(counter);
+            if (counter < maxProgress) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else {
+                animating = false;
+            }
+        }
+    };
+
+    /**
+     * Resets the bar to zero and runs the first step straight away on the handler's thread.
+     */
+    public final Runnable progressStart = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(progressStep);
+            counter = 0;
+            progressBar.setProgress(0);
+            progressStep.run();
+        }
+    };
 
     public BlockAmountView(Context context) {
         super(context);
@@ -74,45 +119,47 @@
 
     }
 
+    /**
+     * A detached view no longer needs its animation: pending steps are dropped so the handler stops
+     * holding work for it, and the bar jumps to the bound so a view attached again is not left half
+     * filled. A view whose animation was never started or has ended keeps its bar as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopProgress();
+            counter = Math.max(maxProgress, 0);
+            progressBar.setProgress(counter);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPressedState(boolean state) {
         progressBar.setPressed(state);
         circleView.setPressed(state);
     }
 
     /**
-     * With maxProgress 3 the thread posts 1, 2, 3 and 4, then stops when counter reaches 4, so the
-     * last posted value is maxProgress + 1.
+     * Animates the bar from zero to maxProgress, one step every PROGRESS_STEP_DELAY ms. With
+     * maxProgress 3 the bar shows 0, then 1, 2 and 3, so the last value shown is maxProgress
+     * itself; a bound of 0 or below leaves the bar at 0. Calling it again while an animation runs
+     * cancels that animation and starts over from zero, so two calls never step the bar together.
      */
     public void startProgress() {
-            new Thread(new Runnable() {
-                public void run() {
-                    while (true) {
-                        final int value;
-                        // Locking on the view keeps the check and the increment atomic, so two
-                        // concurrent threads never post the same value.
-                        synchronized (BlockAmountView.this) {
-                            if (counter > maxProgress) {
-                                break;
-                            }
-                            value = ++counter;
-                        }
-                        // The value is captured in a final local because the posted runnable runs
-                        // later, after counter may have changed.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(value);
-                            }
-                        });
-                        try {
-                            // At 30 ms per step, a bound of 100 takes at least 3 seconds; an
-                            // interrupt only cuts that pause short and does not stop the loop.
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            // Do nothing
-                        }
-                    }
-                }
-            }).start();
+        handler.removeCallbacks(progressStart);
+        handler.removeCallbacks(progressStep);
+        animating = true;
+        handler.post(progressStart);
+    }
+
+    /**
+     * Cancels any pending step and leaves the bar at the value it shows now. The next startProgress
+     * still starts again from zero.
+     */
+    public void stopProgress() {
+        handler.removeCallbacks(progressStart);
+        handler.removeCallbacks(progressStep);
+        animating = false;
     }
 
     public void setAmount(final String amount) {
@@ -146,6 +193,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the bound the next startProgress animates to. Raising it while an animation runs extends
+     * that animation; lowering it below the value already shown ends the animation there, and a new
+     * startProgress redraws from zero.
+     */
     public void setProgress(int limit) {
         this.maxProgress = limit;
     }
